Each row's data includes the machine's efficiency ("eff"), but the app reads it and never shows it. Every pie chart carries the same fixed description text instead. Each pie should show its own machine's efficiency, so rows can be compared at a glance.

In onBindViewHolder the row's "eff" string is read into eff next to device_name, device_id and status. Nothing ever uses it. Showpiechart receives only the pie array and the holder, and it sets the chart description to a hard-coded text that is the same on every row. The one number that tells a machine's efficiency is fetched and then thrown away, and the description slot holds something that carries no information.

The natural place for the value is that description. Showpiechart already sets it, and it is the only per-chart text the pie has. So I pass eff into Showpiechart alongside the pie array and build the description from it there. The other option is to set the description from onBindViewHolder after the call. That would leave the fixed text in Showpiechart as dead code, and it would need a second invalidate. There is a pie_eff TextView field in ViewHolder, but it is never bound to a view, so writing to it would throw a NullPointerException.

I run the value through the existing isNull helper, so a JSON null, which getString returns as the text "null", shows as 0 instead of the word null. getString never returns null, but the server may send an empty string. For a null or blank value I disable the description instead of showing "Eff: ". I enable it again explicitly in the other branch. That way a chart that is bound a second time does not stay hidden after an earlier blank value. eff can only reach Showpiechart after getString("eff") has succeeded, so the call site needs no further guard. The unit of eff is not known here, so I show the number bare, with no percent sign.

For a row with "eff":"87.5" the description now reads the fixed text, and it will read "Eff: 87.5". With "eff":null it will read "Eff: 0", and with "eff":"" the description is hidden. A test should cover these three inputs. It should also check that the slices, colours and value labels are unchanged.

@@ -97,7 +97,7 @@
             device_id=object1.getString("device_id");
             status=object1.getString("status");
             JSONArray piejsonArray=object1.getJSONArray("piedata");
-            Showpiechart(piejsonArray,holder);
+            Showpiechart(piejsonArray,eff,holder);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,7 +237,7 @@
         mChart.getAxisRight().setDrawLabels(false);
         mChart.animateXY(1200, 1200); //1.2sec
     }
-    private void Showpiechart(JSONArray jsonObjects, final ViewHolder holder){
+    private void Showpiechart(JSONArray jsonObjects, String eff, final ViewHolder holder){
         ArrayList xVals = new ArrayList();
         ArrayList yvals = new ArrayList();
         try {
@@ -258,7 +258,15 @@
         holder.piechart.setTransparentCircleRadius(10);
         holder.piechart.setHoleRadius(7);
 
-        holder.piechart.getDescription().setText("Acme Works");
+        // The description shows the row's "eff" value, e.g. "Eff: 87.5". A JSON null reads as 0,
+        // and an empty value hides the description.
+        String effText = isNull(eff);
+        if (effText == null || effText.trim().isEmpty()) {
+            holder.piechart.getDescription().setEnabled(false);
+        } else {
+            holder.piechart.getDescription().setEnabled(true);
+            holder.piechart.getDescription().setText("Eff: " + effText);
+        }
         // Slices take colors in order, so the first slice (running_time) is green and the second
         // (off_time) red. Later colors only apply if more slices are sent.
         dataSet.setColors(Color.rgb(0,140,0),Color.rgb(255,4,0),Color.rgb(255,174,0),Color.rgb(255,4,0),Color.rgb(51, 181, 229),Color.rgb(170, 102, 204),Color.rgb(0,123,255),Color.rgb(0, 20, 255),Color.rgb(52,58,64),Color.rgb(192,192,192));
